The bitmap cache only lets callers look up a bitmap by key and put one in. Once a bitmap is cached, nothing outside the cache can get it back out. That causes two problems. When the image behind a key becomes stale, the old bitmap stays in memory until least-recently-used eviction happens to reach it. When the app is under memory pressure, there is no way to shrink or empty the cache.

The cache should let callers:
- remove a single entry and get the dropped bitmap back,
- trim it to a smaller byte budget,
- clear it entirely,
- read how many bytes it holds against its limit.

Existing lookup and insert behaviour must stay exactly as it is.

The cache holds bitmaps in a `LinkedHashMap` built with access ordering (the third constructor argument is `true`). It keeps a running byte total in `size`, where each bitmap counts as `getRowBytes() * getHeight()` through `sizeOf`.

Inserting goes through `a(String, Bitmap)`. It adds the new bitmap's size, subtracts the size of any bitmap it replaced, and then calls `trimToSize(this.maxSize)`. That method repeatedly takes the first entry of the map, which is the least recently accessed one, and drops it until the total is at or below the limit. Reading goes through `a(String)`, which just returns `map.get(key)` under the lock.

Nothing else touches the map. That gap is what I want to close.

The cost shows up in two situations. The first is a stale entry: if an avatar or thumbnail behind a key changes and the caller has no replacement bitmap yet, the old one stays in memory and keeps being served on lookup. The second is memory pressure: an Android app usually wants to drop or shrink its image caches when memory gets low, and this class gives it no way to do either. Its only eviction runs as a side effect of inserting, and only down to the fixed `maxSize`.

I could make the caller work around this by inserting a dummy bitmap under the key. That is wasteful, it still leaves an entry behind, and it does nothing for the low-memory case. So the cache itself should grow the operations.

I plan to add four public methods beside the two interface methods:
- `remove(String key)` drops one entry and returns the bitmap that was there, or `null` if there was none.
- `trimTo(int maxBytes)` evicts least recently used entries until at most that many bytes remain.
- `evictAll()` empties the cache.
- `size()` and `maxSize()` report the current byte total and the configured limit, so a caller can choose a trim target, such as half the limit.

None of this changes the two interface methods, so existing callers of `a` keep their behaviour.

For `remove`, the important part is keeping `size` consistent with the map. `trimToSize` checks that invariant: it throws `IllegalStateException` if `size` is negative, or if the map is empty while `size` is not zero. So `remove` must subtract `sizeOf(previous)` in the same synchronized block that removes the entry, and only when something was actually there.

A null key gets the same `NullPointerException` that lookup throws, built from the same `STRINGS[2]`. That keeps the two key-taking read and remove paths consistent.

`remove` returns the previous bitmap rather than a boolean. That matches what `Map.remove` gives me, and it lets a caller recycle the bitmap if it knows nobody else holds it.

For trimming, I reuse the private `trimToSize` rather than writing a second eviction loop. That loop already does the per-entry locking, the invariant check and the access-ordered eviction.

`evictAll` passes -1. With a limit of -1, the condition `this.size <= limit` can only be true if `size` is negative, and that case has already thrown. So the loop keeps evicting until `map.isEmpty()` breaks it. At that point `size` is back to zero, assuming every bitmap reports the same byte size on the way out as on the way in. Insert already relies on that assumption.

`trimTo` rejects a negative argument with an `IllegalArgumentException`. A negative budget has no meaning for a caller, and -1 is only the internal "empty everything" value.

A few edge cases:
- `trimTo(maxSize())` on a cache already within its limit does nothing. The loop breaks at once because `size <= limit`.
- `trimTo(0)` behaves like `evictAll`, since every bitmap has a positive size.
- `remove` on a key that was already evicted returns `null` and leaves `size` untouched.

`size()` is synchronized like every other read of `size`. `maxSize()` is not, because the field is final.

Here is an example. Take a cache built with `maxSize` 1000 and two bitmaps of 40 row bytes by 10 rows, 400 bytes each, put under "a" and then "b". Today, `size` sits at 800, and the only way to lower it is to insert more bitmaps until eviction kicks in. Looking up "a" keeps returning the stale bitmap forever.

With the new methods:
- `remove("a")` returns that bitmap, leaves `size` at 400, and a later lookup of "a" returns `null`.
- If instead the caller calls `trimTo(500)`, the loop evicts "a", the least recently accessed entry, and stops with `size` at 400, since 400 is not above 500.
- `evictAll()` then takes the cache to an empty map with `size` 0.

Besides the methods, I want short comments on the `maxSize` and `size` fields. They should say that `maxSize` is the byte limit enforced after each put. They should also say that `size` is the byte total that put, remove and eviction must keep in step with the map. That way the next change to this class does not break the invariant `trimToSize` checks. The existing comment on `trimToSize` stays accurate, because a limit of -1 still means "evict until the total fits", and nothing fits except an empty map.

A test should pin down the following:
- `remove` returns the cached instance and lowers `size()` by exactly `rowBytes * height`.
- `remove` of a missing key returns `null` and changes nothing.
- `remove(null)` throws `NullPointerException`.
- `trimTo` evicts in access order, not insertion order. Reading "a" before trimming should make "b" go first.
- `trimTo` with a negative value throws `IllegalArgumentException`.
- `evictAll` leaves `size()` at 0 and every key missing.
- `maxSize()` echoes the constructor argument.

Insertion should also keep returning `true` and evicting as it does now.

@@ -8,7 +8,9 @@
 public final class LruBitmapCache implements cn.jpush.im.android.helpers.a.a.a_2 {
    private static final String[] STRINGS;
    private final LinkedHashMap<String, Bitmap> map;
+   // Byte limit enforced after every put; callers can trim below it on demand
    private final int maxSize;
+   // Total bytes held by map, kept in step by put, remove and trimToSize
    private int size;
 
    static {
@@ -86,6 +88,20 @@
 
    }
 
+   // Drops every cached bitmap, e.g. when the app is asked to release memory
+   public final void evictAll() {
+      this.trimToSize(-1);
+   }
+
+   // Evicts least recently used entries until at most maxBytes remain cached
+   public final void trimTo(int maxBytes) {
+      if(maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes < 0");
+      } else {
+         this.trimToSize(maxBytes);
+      }
+   }
+
    @Override
    public final Bitmap a(String key) {
       if(key == null) {
@@ -93,6 +109,22 @@
       } else {
          synchronized(this) {
             return this.map.get(key);
+         }
+      }
+   }
+
+   // Removes the entry for key, if any, and returns the bitmap that was cached for it
+   public final Bitmap remove(String key) {
+      if(key == null) {
+         throw new NullPointerException(STRINGS[2]);
+      } else {
+         synchronized(this) {
+            Bitmap previous = this.map.remove(key);
+            if(previous != null) {
+               this.size -= sizeOf(previous);
+            }
+
+            return previous;
          }
       }
    }
@@ -115,6 +147,16 @@
       }
    }
 
+   // Returns the total byte size of the bitmaps currently cached
+   public final synchronized int size() {
+      return this.size;
+   }
+
+   // Returns the byte limit passed to the constructor
+   public final int maxSize() {
+      return this.maxSize;
+   }
+
    @Override
    public final synchronized String toString() {
       return String.format(STRINGS[1], Integer.valueOf(this.maxSize));
